When a test body fails and is run again, the console output is too thin to diagnose anything. The warning gives an attempt number and the exception's message, which may be null. It names neither the test, the exception type, its cause nor the coming wait. The last failed attempt is announced as a retry too. A pass after retries, a failure that is not retried, a wrapped error and a cut-short wait all leave no trace. Please make the output tell that whole story. Which exceptions callers receive, the number of attempts and the waits must stay the same.

The retry loop throws away most of what it learns. When the analyzer calls a failure retryable, the only thing that survives is one printed line holding the attempt number and `target.getMessage()`. The exception object itself is dropped as soon as the next attempt starts, so its type and its causes are gone for good. Only the exception from the last attempt ever reaches the caller. For a helper whose purpose is to hide intermittent failures, that printed line is the sole evidence of what was hidden, and it should carry more.

The present line is also misleading at the end. It is printed before the `i == MAX_RETRY` check, so the seventh failure is announced as "Warning:Retry: 7" and then thrown, with no retry following. Other outcomes are silent. A body that passes on its third attempt just breaks out of the loop, a non-retryable failure is thrown without a word about which attempt it ended, and the branch for wrapped errors does the same. An interrupted wait lands in an empty catch block.

Take a test method `testLogin` on a class `com.example.LoginTest` whose second attempt fails with a `java.util.concurrent.TimeoutException` that has no message. Today the output is "Warning:Retry: 2 with Exception:message:null", which says almost nothing. With the new lines it reads "Warning:Retry: 2 of 7 for com.example.LoginTest.testLogin after 3412 ms: next attempt in 6000 ms, failed with java.util.concurrent.TimeoutException", where the 3412 is whatever time has really passed. If the third attempt then passes, a further line starts with "Info:Passed: 3 of 7" and ends with "passed after 2 failed attempts".

If the same test fails in a retryable way seven times, the seventh line now starts with "Warning:GiveUp: 7 of 7" and mentions no wait, because none follows. For that I move the final-attempt check ahead of the retry message. The exception thrown there is still the same `target` object, so the caller notices no difference beyond the text.

To name the test I need something that works for both entry points. The reflective overload knows the method and the object, while the loop only sees an `IQARunnable`. I could add a loop variant that takes a description as a second parameter, but the reflective overload would then stop going through the public `run(IQARunnable)`, which matters if anybody overrides it. Giving the anonymous runnable a `toString()` keeps the call path as it is. A runnable supplied by a caller prints its own `toString()`, which by default still contains its class name.

For the name I prefer the class of the object over the method's declaring class. `QAHelper` looks the method up on `obj.getClass()` and passes the object along, so an inherited test method would otherwise be reported under its base class. A null `classObj` is legitimate for a static method, since reflection ignores the target there, so in that case I fall back to the declaring class rather than let the diagnostics raise a null pointer error.

The failure text comes from the exception's own `toString()`, which yields the type and, where present, the message. I append the causes too, since a wrapper exception often says little by itself. Cause chains can in principle loop, so I stop after five. Some wrappers repeat their cause in their own message, which makes a line slightly redundant, but that is cheaper than trying to detect it. A null throwable must also be tolerated, because an `InvocationTargetException` can be built around null and such a case ends in the error branch.

I considered printing full stack traces for every failed attempt. With up to seven attempts per test that would bury the console, and the final exception reaches the caller with its trace intact anyway. One line per event is enough to follow a run. I also stay with `System.out`, as the present code does, because moving to a logging framework would change where the output goes and needs configuration that this class has no business deciding.

All lines go through one small helper, so each has the same shape: outcome, attempt of limit, test body, elapsed time, detail. Elapsed time is measured from just before the first attempt with `System.nanoTime()`, which is not disturbed by clock adjustments. It includes the waits, which is what someone asking why a test took over a minute wants to see: the six waits alone add up to 63 seconds.

The waits keep their values, since the delay is still `TIMEOUT * i`, now held in a variable so that the printed and the slept number cannot drift apart. An interruption is still swallowed and the next attempt still starts at once; I only make it visible. Exceptions that do not arrive as an `InvocationTargetException` pass out of the loop as they do now, and I leave them unreported because they never enter the retry decision. A first-attempt pass stays silent, so healthy runs gain no noise. Anything that parses the old warning text would need a look, though the "Warning:Retry: " prefix followed by the number remains for real retries.

A test should capture standard output and pin down a few cases: a first-attempt pass prints nothing, a pass after one retryable failure prints one retry line and one passed line, and a non-retryable failure prints one line and throws the identical exception object. A wrapped `Error` should still surface as a plain `Exception` with that error as its cause. A self-referencing cause chain must terminate. Exercising all seven attempts takes at least those 63 seconds, so that case probably belongs in a slower suite.

@@ -3,7 +3,8 @@
  * InvocationTargetException, and QAExceptionAnalyzer decides whether the underlying exception is
  * retryable. Non-retryable exceptions are rethrown unwrapped at once, and each retry first waits 3
  * seconds times the attempt number. The Method overload wraps a reflective no-argument call in an
- * IQARunnable and feeds it to the same loop.
+ * IQARunnable and feeds it to the same loop. Each failed attempt that reaches the retry decision,
+ * each interrupted wait and each pass that needed a retry prints one line to standard output.
  */
 package oracle.sysman.emmos.mos.test.util;
 
@@ -22,6 +23,10 @@
 
     private static final int MAX_RETRY = 7;
     /**
+     * Number of nested causes printed for a failure. The limit also ends a circular cause chain.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
      * Base delay in milliseconds: attempt 1 waits 3000 ms and attempt 6 waits 18000 ms. The last
      * attempt never sleeps.
      */
@@ -32,12 +37,16 @@
     public void run(IQARunnable runnable) throws Exception {
 
         Boolean retry = false;
+        long start = System.nanoTime();
 
         for (int i = 1; i <= MAX_RETRY; i++) {
 
             try {
 
                 runnable.runTestCase();
+                // a pass at the first attempt stays silent
+                if (i > 1)
+                    report("Info:Passed: ", i, start, runnable, "passed after " + (i - 1) + " failed attempts");
                 break;
 
             } catch (InvocationTargetException e) {
@@ -50,28 +59,40 @@
 
                     retry = analyzer.analyze(target);
                     if (retry) {
-                        // retry logic
-                        System.out.println("Warning:Retry: " + i + " with Exception:message:" + target.getMessage());
                         // When the final attempt fails with a retryable exception the original
                         // exception is rethrown unwrapped.
-                        if (i == MAX_RETRY )
+                        if (i == MAX_RETRY ) {
+                            report("Warning:GiveUp: ", i, start, runnable,
+                                    "no attempts left, failed with " + describe(target));
                             throw target;
+                        }
+
+                        // retry logic
+                        // increment timeout for each retry
+                        long delay = TIMEOUT * i;
+                        report("Warning:Retry: ", i, start, runnable,
+                                "next attempt in " + delay + " ms, failed with " + describe(target));
 
                         try {
 
-                            // increment timeout for each retry
-                            Thread.sleep(TIMEOUT * i);
+                            Thread.sleep(delay);
 
                         } catch (InterruptedException ignore) {
+                            report("Warning:Interrupted: ", i, start, runnable,
+                                    "wait of " + delay + " ms cut short, next attempt starts now");
                         }
 
                     } else {
 
+                        report("Warning:NoRetry: ", i, start, runnable,
+                                "not retryable, failed with " + describe(target));
                         throw target;
                     }
                 } else {
 
                     // nothing can be done about an error
+                    report("Warning:Error: ", i, start, runnable,
+                            "not retryable, failed with " + describe(e.getTargetException()));
                     throw new Exception( e.getCause() );
                 }
             }
@@ -81,6 +102,15 @@
 
     public void run(final Method method, final Object classObj ) throws Exception {
         IQARunnable runnable = new IQARunnable() {
+
+            // Names the test body in the printed lines. classObj is null for a static method.
+            @Override
+            public String toString() {
+
+                Class owner = classObj == null ? method.getDeclaringClass() : classObj.getClass();
+                return owner.getName() + "." + method.getName();
+
+            }
 
             @Override
             public void runTestCase() throws Exception {
@@ -100,5 +130,28 @@
         return clazz.getMethod(methodName, (Class[]) null);
     }
 
+    /**
+     * Prints one line about an attempt. The elapsed time counts from the start of the first attempt
+     * and includes the waits.
+     */
+    private static void report(String outcome, int attempt, long start, IQARunnable runnable, String detail) {
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        System.out.println(outcome + attempt + " of " + MAX_RETRY + " for " + runnable
+                + " after " + elapsed + " ms: " + detail);
+    }
+
+    /**
+     * Type and message of the failure, followed by those of its nested causes.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure == null ? null : failure.getCause();
+        for (int depth = 1; cause != null && depth <= MAX_CAUSES; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 
 }
